The photo pager on another user's profile is sized from the album ids in the user bean, before the album itself is loaded. When the loaded album holds more photos than that guess, the screen crashes with an index error. When it holds fewer, grey placeholder pages stay in the pager. Each re-render after a fetched user info also stacks another page listener on the pager. The pager should end up with exactly one page per loaded photo, with the dot indicator and "n/m" counter kept correct, and it should be set up only once.

Today renderUserInfo builds a list of UserPhotoBean entries: the avatar first, then one null placeholder for every album entry after the first. renderFigureViewPager turns each entry into an ImageView in a fresh mViewList and builds a brand-new anonymous PagerAdapter. It attaches the indicator, sets the counter visibility and adds the page-change and touch listeners. After that the presenter is asked for the album. getAlbumSuccess walks the returned photos from index 1 and calls mViewList.get(i) for each of them.

The weak point is that the placeholder count and the returned photo count come from two different sources. One is mUserBean.getAlbum(), the other is bean.getPhotos(), and nothing in the result handler reconciles them. If the album result holds more entries than the pager has pages, mViewList.get(i) throws IndexOutOfBoundsException, because the loop bound is list.size() and not mViewList.size(). If it holds fewer, the extra pages keep the flat whiteThree colour forever, and the counter still reports them, for example "1/4" for a user who has two photos. The indicator and counter are computed once, inside renderFigureViewPager, so nothing refreshes them after the album arrives.

There is a second, quieter problem in the same method. addOnPageChangeListener runs on every call, and renderFigureViewPager runs again whenever getUserInfoSuccess re-renders the page. Every re-render therefore stacks another onPageSelected listener on the same ViewPager. setOnTouchListener only replaces the old listener, but the pager, the adapter and the listeners are all rebuilt on each render, when only the pages really change.

My approach separates the pager's fixed machinery from its pages. The adapter, the page-change listener and the tap-to-close touch listener are created once, from initView, in a new initFigureViewPager method. mViewList becomes a single final list that the adapter always reads. renderFigureViewPager then only clears and refills that list, notifies the adapter, returns to the first page and refreshes the indicator. A re-render no longer adds listeners, and the adapter exists before any album result can arrive. That ordering already matters today, and the comment in renderUserInfo relies on it.

getAlbumSuccess will make the page count match the result. Page 0 stays the avatar and page i shows photo i, as now. The target count is the photo list size, with a floor of one so the avatar page always survives. Trailing pages are dropped while mViewList is too long, and blank pages are appended while it is too short. After that the existing loading loop runs unchanged in spirit, and because the list now has exactly list.size() pages, mViewList.get(i) cannot go out of range. A null photo or an empty URL inside the range still keeps its placeholder colour, which keeps the "page i is photo i" rule the comments describe.

I considered dropping null photos in the middle of the list and compacting the pages. That would break the index correspondence the rest of the method relies on, and it would change which page shows which photo. Matching the length alone fixes both the crash and the stale trailing pages without changing that mapping, so I keep the mapping.

A new page needs the same setup as a first-render page, so page creation moves into a small createPageView helper. It makes the ImageView, sets CENTER_CROP, and either loads the URL with the same GlideUtils call and sizes or shows the whiteThree ColorDrawable. renderFigureViewPager and getAlbumSuccess both use it. The scale type used to be set in instantiateItem on every instantiation. Setting it once at creation gives the same result, so that line leaves instantiateItem.

For the indicator and counter I add refreshPagerIndicator. It calls mIndicator.setViewPager(mVpContent) again, which the file already does, so the dots are rebuilt for the current count. It applies the same rule as before: the indicator and counter are INVISIBLE at one page or fewer, VISIBLE otherwise. It then writes the counter as current item plus one over the count. The old "1/" line at the end of renderFigureViewPager goes away. Its job is covered by resetting to page 0 and then refreshing, which still shows "1/N" after every render. I expect CircleIndicator's setViewPager to replace its own internal page listener rather than add a second one, but that is worth checking against the library version in use.

Once the adapter is reused, notifyDataSetChanged must really drop pages. The default getItemPosition answers POSITION_UNCHANGED, which would keep stale page objects around after mViewList shrinks. The adapter will answer POSITION_NONE, so the ViewPager destroys and re-instantiates its pages on every notify. destroyItem, now a no-op, will remove the view from the container. instantiateItem still detaches a view from any earlier parent before adding it, so adding it back later stays safe. The ViewPager clamps its current item when the count shrinks, so the counter read from getCurrentItem stays in range.

Example one: the user bean lists three album entries, so the first render gives three pages and the counter reads "1/3". Suppose the album result returns five photos. Today the loop reaches i = 3, mViewList.get(3) throws, and the activity crashes. With the new code two blank pages are appended, photos 1 to 4 load into pages 1 to 4, the indicator shows five dots and the counter reads "1/5" on the first page.

Example two: the bean lists four entries but the result holds two photos. Today pages 2 and 3 stay grey and the counter says "1/4". With the new code the pager is cut to two pages, and the counter reads "1/2". An empty or one-element photo list reduces the pager to the avatar alone, and the indicator and counter become invisible, the same one-page rule as before.

Some things do not change. The avatar is still page 0. The tap-under-50-pixels test still closes the screen through onBackPressed and still returns false so paging works. onPageSelected still prints the 1-based counter. The result is still set to RESULT_OK up front, and the intent extras "USERBEAN" and "USERID" are read as before, so the chat screen that opens this activity by intent sees no difference. The mPagerAdapter field keeps its name. It is package-visible, and the generated ButterKnife binders only touch the @BindView fields, which stay as they are.

A test should cover three cases. An album result larger than the placeholder count grows the pager without an exception, and a smaller result shrinks it, with getCount and the counter text matching in both cases. A getUserInfoSuccess re-render should leave exactly one onPageSelected effect per swipe and put the pager back on page 0. A result with a null photo in the middle should keep that page at the placeholder colour while the pages after it still load.

@@ -75,16 +75,16 @@
     TextView mTvImageNum;
 
     /**
-     * Built by renderFigureViewPager and refreshed in getAlbumSuccess, so the pager must exist
-     * before any album result arrives.
+     * Built once by initFigureViewPager and notified whenever the pages in mViewList change, so the
+     * pager exists before any album result arrives.
      */
     PagerAdapter mPagerAdapter;
 
     /**
-     * One ImageView per pager page, with index 0 for the avatar; getAlbumSuccess fills page i from
-     * album photo i.
+     * One ImageView per pager page, with index 0 for the avatar; getAlbumSuccess sizes the list to
+     * the album result and fills page i from album photo i.
      */
-    private ArrayList<ImageView> mViewList;
+    private final ArrayList<ImageView> mViewList = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -205,6 +205,9 @@
         layoutManager.setAutoMeasureEnabled(true);
         mRvTags.setLayoutManager(layoutManager);
         mRvTags.setNestedScrollingEnabled(false);
+
+        // The pager, its adapter and its listeners are set up once; renders only swap the pages.
+        initFigureViewPager();
     }
 
     private void renderTags() {
@@ -326,9 +329,19 @@
     @Override
     public void getAlbumSuccess(AlbumBean bean) {
         List<UserPhotoBean> list= bean.getPhotos();
+        // The pager follows the album result rather than the placeholder guess made from the album
+        // size: page 0 stays the avatar, and pages are dropped or added until there is one page
+        // per photo, never fewer than the avatar page.
+        int pageCount = ArrayUtils.isNotEmpty(list) ? Math.max(list.size(), 1) : 1;
+        while (mViewList.size() > pageCount) {
+            mViewList.remove(mViewList.size() - 1);
+        }
+        while (mViewList.size() < pageCount) {
+            mViewList.add(createPageView(null));
+        }
         if (ArrayUtils.isNotEmpty(list) && list.size()>1) {
-            // Starts at 1 because page 0 holds the avatar; photo i is loaded into the placeholder
-            // page i built from the album size.
+            // Starts at 1 because page 0 holds the avatar; photo i is loaded into page i, which
+            // exists for every photo now that the page count matches the result.
             for (int i = 1; i < list.size(); i++) {
                 ImageView iv = mViewList.get(i);
                 // Photos that are null or have no URL leave their placeholder colour in place.
@@ -338,25 +351,59 @@
             }
         }
         mPagerAdapter.notifyDataSetChanged();
+        refreshPagerIndicator();
     }
 
     private void renderFigureViewPager(List<UserPhotoBean> list) {
-        // A fresh list on every call, so a re-render after getUserInfoSuccess does not keep pages
-        // from an earlier render.
-        mViewList = new ArrayList<>();
+        // The pages are rebuilt on every call, so a re-render after getUserInfoSuccess does not
+        // keep pages from an earlier render; the adapter and listeners are reused.
+        mViewList.clear();
         for (UserPhotoBean bean : list) {
-            ImageView iv = new ImageView(mContext);
-            if (bean != null && StringUtils.isNotEmpty(bean.getUrl())) {
-                GlideUtils.load(mContext, bean.getUrl(), iv, Utils.getScreenWidth(mContext), (int) Utils.getDimens(mContext, R.dimen.pt375dp));
-            } else {
-                // Null placeholders and entries without a URL show a flat colour until
-                // getAlbumSuccess loads them.
-                iv.setImageDrawable(new ColorDrawable(Utils.getColor(mContext, R.color.whiteThree)));
-            }
-
-            mViewList.add(iv);
-        }
-
+            mViewList.add(createPageView(bean));
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        mVpContent.setCurrentItem(0, false);
+        refreshPagerIndicator();
+    }
+
+    /**
+     * Builds one pager page, loading the photo when it has a URL.
+     */
+    private ImageView createPageView(UserPhotoBean bean) {
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (bean != null && StringUtils.isNotEmpty(bean.getUrl())) {
+            GlideUtils.load(mContext, bean.getUrl(), iv, Utils.getScreenWidth(mContext), (int) Utils.getDimens(mContext, R.dimen.pt375dp));
+        } else {
+            // Null placeholders and entries without a URL show a flat colour until
+            // getAlbumSuccess loads them.
+            iv.setImageDrawable(new ColorDrawable(Utils.getColor(mContext, R.color.whiteThree)));
+        }
+        return iv;
+    }
+
+    /**
+     * Brings the indicator dots and the counter in line with the current number of pages.
+     */
+    private void refreshPagerIndicator() {
+        mIndicator.setViewPager(mVpContent);
+
+        int count = mPagerAdapter.getCount();
+        // With one page, the indicator and counter are hidden but keep their space (INVISIBLE, not
+        // GONE).
+        if (count <= 1) {
+            mIndicator.setVisibility(View.INVISIBLE);
+            mTvImageNum.setVisibility(View.INVISIBLE);
+        } else {
+            mIndicator.setVisibility(View.VISIBLE);
+            mTvImageNum.setVisibility(View.VISIBLE);
+        }
+        // onPageSelected does not fire when the pages change under the current item, so the
+        // counter is written here as well.
+        mTvImageNum.setText((mVpContent.getCurrentItem() + 1) + "/" + count);
+    }
+
+    private void initFigureViewPager() {
         mPagerAdapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
@@ -370,13 +417,19 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Pages are re-instantiated on every change, so pages cut from mViewList disappear.
+                return POSITION_NONE;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView v = mViewList.get(position);
-                v.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // An ImageView can have only one parent, so it is detached from any earlier
                 // container before being added again.
                 ViewParent vp = v.getParent();
@@ -390,18 +443,6 @@
             }
         };
         mVpContent.setAdapter(mPagerAdapter);
-
-        mIndicator.setViewPager(mVpContent);
-
-        // With one page, the indicator and counter are hidden but keep their space (INVISIBLE, not
-        // GONE).
-        if (mPagerAdapter.getCount() <=1) {
-            mIndicator.setVisibility(View.INVISIBLE);
-            mTvImageNum.setVisibility(View.INVISIBLE);
-        } else {
-            mIndicator.setVisibility(View.VISIBLE);
-            mTvImageNum.setVisibility(View.VISIBLE);
-        }
 
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -451,8 +492,6 @@
             }
         };
         mVpContent.setOnTouchListener(mOnTouchListener);
-        // onPageSelected does not fire for the first page, so the counter starts with "1/" here.
-        mTvImageNum.setText("1/" + mPagerAdapter.getCount());
     }
 
     /**
